Captions on the wardrobe share image land in the wrong place. They are supposed to sit a fixed padding above the bottom edge, but they end up higher by their own height. The composition also depends on an off-screen text view and its drawing cache. That cache is not guaranteed to exist, so a large image could fail to compose at all. The caption should be drawn directly onto the image: centred, wrapped within the side paddings, and ending exactly the bottom padding above the bottom edge. Empty or missing captions should leave the image untouched.

Today drawTitleOnImage builds an O7TextView that is never attached to a window. It sets the text, white colour, bold typeface, a pixel size equal to the canvas height over CANVAS_TO_TEXT_SCALE, 20 px side paddings, horizontal centre gravity and a black shadow of radius 5. It then measures the view at exactly the canvas width and at most the canvas height, lays it out at its measured size, and draws the view's drawing cache onto the canvas. The placement is computed as canvas height minus BOTTOM_TEXT_PADDING minus textView.getHeight() minus drawingCache.getHeight().

That placement subtracts the caption height twice. After layout(0, 0, measuredWidth, measuredHeight), getHeight() equals the measured height. The drawing cache is a bitmap the size of the view, so its height is that same value. Take a 500 px tall image: the font size is 20 px, and a single line gives some measured height h. The top of the caption lands at 500 − 20 − 2h, and its bottom at 480 − h. The gap under the text is therefore h + 20 px instead of the intended 20 px, and it grows with the font size, so taller images push the caption further up. With several wrapped lines h is larger still. Once 2h exceeds 480 the y becomes negative and the top of the caption is cut off even though it would fit.

The second weakness is the drawing cache itself. getDrawingCache can return null when the view is larger than the platform's maximum drawing cache size. The view here is as wide as the source bitmap, so a wide image makes that more likely, and two lines later the result is dereferenced for its height. The cache route also needs hand-driven measure and layout, a cache toggle, and a Paint that is configured with a centre text alignment that has no effect on drawBitmap. That is a lot of machinery just to put a few lines of text on a bitmap.

I rewrite drawTitleOnImage around a StaticLayout drawn straight onto the canvas. A TextPaint takes over everything the text view was told: white fill, the bold defaultTypeFace, the size derived from the canvas height, and the black shadow as a shadow layer. A new SHADOW_RADIUS constant keeps the existing radius of 5 beside the other layout constants. The layout width is the canvas width minus LEFT_TEXT_PADDING and RIGHT_TEXT_PADDING. Layout.Alignment.ALIGN_CENTER centres each line within that width, which matches the old centre gravity inside the padded view. I pass includepad as true so the line boxes keep the same font padding a TextView uses by default, and the caption's vertical extent stays comparable.

I do not try to rescue the view approach by merely dropping one of the two subtractions. That would fix the offset but keep the null-cache hazard and all the scaffolding around an object that is never displayed. Drawing via the view's draw(Canvas) after a translate would avoid the cache, but it would still need the manual measure and layout and a widget instance per composition. StaticLayout is what TextView uses internally for wrapping, so wrapping and centring behave the same without the detour.

Placement becomes x = LEFT_TEXT_PADDING and y = canvas height − BOTTOM_TEXT_PADDING − layout height, clamped at 0. The canvas is saved, translated to (x, y), the layout draws itself, and the canvas is restored. For the same 500 px image with one line of height h, the caption now spans 480 − h to 480, leaving exactly 20 px underneath. For a caption so long that its wrapped height exceeds 480, y becomes 0. The first lines stay readable and the overflow runs off the bottom edge of the bitmap. That replaces the old negative y, which hid the first lines instead. The old AT_MOST cap had a similar effect: it truncated the view at canvas height.

Two edge cases need explicit handling now that a layout object is built directly. StaticLayout rejects a negative width. If the canvas is narrower than 40 px, the method returns without drawing; the old padded view had no room for text there either. A null or empty caption also returns early. setText accepts whatever it is given, and the old text view quietly rendered nothing for an empty or null string, so the composed image was a plain copy. Returning keeps that outcome and avoids handing null to StaticLayout.

The composition stays a plain copy plus drawing. getComposedImage still copies src into a mutable bitmap and returns it, and callers that reach this view through the sharing binding or getWardrobePreviewImageView see no signature change. The debug log keeps its width-then-height shape, but it now reports the layout's size. Those numbers are narrower than before because the layout excludes the side paddings that the text view counted in its measured width.

Several things go with the rewrite. The O7TextView, Gravity and TypedValue imports lose their only uses and are dropped. Layout, StaticLayout and TextPaint are imported instead. The header comment describes the off-screen text view and its drawing cache, which will no longer be true, so it is reworded to describe drawing the wrapped, centred caption directly with its last line above the bottom padding. The paint's text alignment is no longer set, because a centre alignment on the paint would double the centring that the layout already performs.

There is one visual difference to accept. O7TextView probably applies its own font defaults, but setTypeface with defaultTypeFace already overrode the typeface, so the look should match. The shadow is now painted by the same paint as the glyphs rather than by the view. Canvas on a bitmap renders in software, where text shadow layers are supported.

A test should compose a bitmap, for example 400 by 500, with a short caption. It should assert that the lowest row containing white caption pixels sits at or just above row 480, not around 480 − h. A second case should use a caption long enough to wrap to several lines and check that the content still ends 20 px above the bottom and stays within the horizontal paddings apart from the shadow. Further cases should check that an empty caption, a null caption and a 30 px wide bitmap each return a bitmap identical to the source. The last one pins the width guard.

@@ -1,7 +1,8 @@
 /*
  * Holds a caption and produces a copy of a given bitmap with that caption drawn near its bottom.
- * getComposedImage copies the source into a mutable bitmap, then drawTitleOnImage lays out an
- * off-screen text view sized to that canvas and draws the text view's drawing cache onto the copy.
+ * getComposedImage copies the source into a mutable bitmap, then drawTitleOnImage lays the caption
+ * out as centred lines wrapped within the side paddings and draws them straight onto the copy, so
+ * that the last line ends BOTTOM_TEXT_PADDING above the bottom edge.
  * setText has to be called before composing; until then the caption is empty.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.view;
@@ -12,13 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.TypedValue;
-import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.ixtenix.funnetworks.util.Logger;
-import com.ixtenix.talkingfriends.gui.O7TextView;
 
 public class WardrobePreviewImageView extends ImageView {
 
@@ -30,6 +31,7 @@
     private static final int BOTTOM_TEXT_PADDING = 20;
     private static final int LEFT_TEXT_PADDING = 20;
     private static final int RIGHT_TEXT_PADDING = 20;
+    private static final float SHADOW_RADIUS = 5f;
 
     private final Typeface defaultTypeFace = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD);
     private String text = "";
@@ -48,38 +50,38 @@
 
     private void drawTitleOnImage(Canvas canvas) {
 
-        Paint paint = new Paint(Paint.LINEAR_TEXT_FLAG);
+        // Nothing to draw; the composed image stays a plain copy of the source.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(defaultTypeFace);
+        paint.setTextSize(canvas.getHeight() / CANVAS_TO_TEXT_SCALE);
+        paint.setShadowLayer(SHADOW_RADIUS, 0, 0, Color.BLACK);
 
-        float fontSize = canvas.getHeight() / CANVAS_TO_TEXT_SCALE;
+        // The caption is laid out directly instead of through an off-screen view. The layout is as
+        // wide as the canvas minus the side paddings and centres every line within it; long
+        // captions wrap onto further lines.
+        int layoutWidth = canvas.getWidth() - LEFT_TEXT_PADDING - RIGHT_TEXT_PADDING;
+        if (layoutWidth <= 0) {
+            return;
+        }
+        StaticLayout layout = new StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_CENTER,
+                1f, 0f, true);
+        Logger.debug(layout.getWidth() + " " + layout.getHeight());
 
-        // The text view is never attached to a window; it is measured and laid out by hand so that
-        // its drawing cache can be rendered.
-        O7TextView textView = new O7TextView(getContext());
-        textView.setText(text);
-        textView.setTextColor(Color.WHITE);
-        textView.setBackgroundColor(Color.TRANSPARENT);
-        textView.setTypeface(defaultTypeFace);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        textView.setPadding(LEFT_TEXT_PADDING, 0, RIGHT_TEXT_PADDING, 0);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setShadowLayer(5, 0, 0, Color.BLACK);
-        textView.setDrawingCacheEnabled(true);
+        // The last line ends BOTTOM_TEXT_PADDING above the bottom edge. A caption taller than the
+        // space above that starts at the top edge and runs off the bottom of the bitmap.
+        int x = LEFT_TEXT_PADDING;
+        int y = Math.max(0, canvas.getHeight() - BOTTOM_TEXT_PADDING - layout.getHeight());
 
-        // Width is forced to the canvas width so that horizontal centering spans the whole image;
-        // height can shrink to fit the text, up to the canvas height.
-        textView.measure(MeasureSpec.makeMeasureSpec(canvas.getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(canvas.getHeight(), MeasureSpec.AT_MOST));
-        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-        Logger.debug(textView.getMeasuredWidth() + " " + textView.getMeasuredHeight());
-        Bitmap drawingCache = textView.getDrawingCache();
-        int x = 0;
-        int y = canvas.getHeight() - BOTTOM_TEXT_PADDING - textView.getHeight() - drawingCache.getHeight();
-        canvas.drawBitmap(drawingCache, x, y, paint);
-        // Turning the cache off after drawing lets the text view release the cached bitmap.
-        textView.setDrawingCacheEnabled(false);
+        canvas.save();
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     public void setText(String text) {
